A chip that the user taps takes the colours matching the listener's answer, but the next time its row is bound it is coloured from the subcategory's active flag alone. Unless something else has updated that flag, a freshly selected chip turns plain again, and a deselected one turns selected, after scrolling or a refresh. The chip should keep the look its last tap gave it for as long as this adapter is in use. If the active flag changes after the tap, the flag should decide again. What is sent to the listener must stay the same.

The adapter has two sources for how a chip looks, and they do not talk to each other. onBindViewHolder picks the background and text colour from getActive() on the subcategory. The click handler on mainlayout picks them from the boolean that saveselectedprefrancesdata returns. The second choice is painted straight onto the views of the current row and kept nowhere else.

That is fragile in a RecyclerView, because a row's views are only a temporary home for an item. When a row scrolls away its holder may be handed to another subcategory, and when the tapped one comes back it is bound from scratch. A notifyDataSetChanged from the host has the same effect without any scrolling. In each case the bind code asks only getActive(), so the answer given at tap time is lost.

Take a subcategory whose flag is false. The user taps it and the listener returns false, which in this code means the selected look, so the row gets primaryreactangle and white text. If the flag is still false at the next bind, the present code goes to the else branch and paints whiteract with black text. The user sees a choice undone that the listener has already been asked to record.

The opposite case fails too. With the flag at true, a tap for which the listener returns true paints the plain look. At the next bind getActive() is still true, so the chip comes back in the selected colours. A user who trusts the screen may then tap again and flip the recorded choice to the reverse of what they want.

The host may well update the flag inside its callback, and then the two sources agree and nothing goes wrong. I have not confirmed that it does, and the adapter should not rest on it silently. The listener already gives the adapter an explicit answer about the chip, so the sound thing is for the adapter to hold on to that answer rather than to hope that the model has caught up.

The most direct remedy would be to write the answer back into the SubCategory. I decide against that for two reasons. The adapter only reads the model today, and whether a suitable setter exists would have to be checked. More importantly, the objects are shared: callers pass a new ArrayList built from their own subcategories, which copies the list but not its elements. Writing the flag here could therefore alter state that the host manages itself, and a host that toggles the flag on its own schedule would end up toggling it twice.

So the adapter keeps its own record, tappedchips, of the last tap per subcategory. I key it by the SubCategory instance with an IdentityHashMap. A position key would mean asking the holder for its position at click time, which can be unavailable while a layout is pending. A name key would make two entries with the same name share one look, although today only the tapped row changes. Identity also avoids depending on how SubCategory defines equality.

A plain map from subcategory to boolean would bring a new fault: once tapped, a chip would ignore the model for good. If the host later resets the flags and refreshes the list, the tapped chips would stay stuck. Each record therefore holds two values, the look the tap produced and the active flag as it stood right after the listener returned. The bind trusts the record only while the flag still has that value.

Reading the flag after the callback rather than before it matters. If the listener sets the flag from false to true during the call, a value taken beforehand would already look outdated at the next bind. Taken afterwards, the record says selected with a flag of true, which agrees with the model. If the host changes the flag only later, the values differ at the next bind, isChipSelected drops the record and the flag decides.

Running the first example through the new code: the flag is false, the listener returns false, and the record holds selected as true and activeaftertap as false. On the next bind active is false, equal to activeaftertap, so the method returns true and the chip is painted with primaryreactangle and white. In the second example the record holds false and true, the flag is still true, and the chip stays plain. An untouched subcategory has no record and follows getActive() exactly as it does now.

One limit remains. If the flag changes and changes back between two binds, the adapter cannot notice, and the tap's look stands. That seems acceptable, since the flag then holds the same value it had when the user made the choice. The record also belongs to one adapter instance. Callers build a fresh adapter in some situations, and that one starts from the model's flags as before; carrying taps across instances would need the host's cooperation and is a separate matter.

With binding and tapping both needing the same four resource lookups, I move the painting into styleChip, so the two paths cannot drift apart. The inverted meaning of the listener's result, where false stands for selected, is then turned around once in the click handler, and everything after that speaks of selected in the ordinary sense. The arguments to saveselectedprefrancesdata stay the category position and the displayed name, and it is still called once per tap.

Two small things follow along. The log line in the bind code is written when a chip is drawn selected, so it now matches what is on screen instead of the raw flag. The comment saying that later taps only restyle the row directly stops being true, so it gives way to one describing the new rule, and the description at the top of the file gains a sentence on how long a tap's look lasts. The constructor and the listener interface need no change.

A test should bind a subcategory with a false flag, click the chip with a listener that returns false, bind it again and expect the selected colours, then do the mirror case with true and true. It should also bind a different, untouched subcategory into the same holder and expect that one's own flag to rule. A last case should change the flag after the tap and expect the next bind to follow it, which guards against a record that never lets go.

@@ -3,7 +3,8 @@
  * less links that call back to a Viewandhide listener. When viewmore is "more", the list is capped
  * at minnoofiems rows and a "more" link appears on the last shown row; otherwise every row is
  * shown and a "less" link appears on the final one. Tapping a chip asks the listener to record the
- * choice, and the chip is restyled according to the flag the listener returns.
+ * choice, and the chip is restyled according to the flag the listener returns. That look stays with
+ * the subcategory when its row is bound again, until the model's active flag changes.
  */
 package com.telmevia.androidgrantedapp.Adapters;
 
@@ -22,7 +23,9 @@
 import com.telmevia.androidgrantedapp.interfaces.Viewandhide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,6 +46,11 @@
      */
     int categoryposition;
     Viewandhide viewandhide;
+    /**
+     * Last tap result per subcategory, so that a chip keeps its look when its row is bound again.
+     * Keyed by instance, because two subcategories may carry the same name.
+     */
+    private final Map<SubCategory, Tappedchip> tappedchips = new IdentityHashMap<>();
 
     public Addtimeline_Prefrances_adapter(Context context, List<SubCategory> subCategories, String viewmore, Viewandhide viewandhide, int categoryposition, JSONArray categoriesids_list) {
         this.context = context;
@@ -63,16 +71,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Initial styling comes from the model's active flag; later taps restyle the row directly
-        // from the listener's result.
-        if (subCategories.get(position).getActive()) {
-            Log.e("Constraints", "onBindViewHolder1: " + subCategories.get(position).getId());
-            ((MyViewholder) holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.primaryreactangle));
-            ((MyViewholder) holder).prefrsncetype.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            ((MyViewholder) holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.whiteract));
-            ((MyViewholder) holder).prefrsncetype.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        final SubCategory subCategory = subCategories.get(position);
+        // Untouched chips follow the model's active flag; a tapped chip keeps the look that the
+        // listener's result gave it.
+        boolean selected = isChipSelected(subCategory);
+        if (selected) {
+            Log.e("Constraints", "onBindViewHolder1: " + subCategory.getId());
+        }
+        styleChip((MyViewholder) holder, selected);
         // In any mode other than "more", the "more" link is hidden and "less" shows only on the
         // last row, e.g. with 40 items only at position 39.
         if (!viewmore.equalsIgnoreCase("more")) {
@@ -121,14 +127,12 @@
             public void onClick(View v) {
                 // The row's displayed name, not its id, identifies the choice; a false result gets
                 // the selected colours and a true result gets the plain ones.
-                if (!viewandhide.saveselectedprefrancesdata(categoryposition, ((MyViewholder) holder).prefrsncetype.getText().toString())) {
-                    ((MyViewholder) holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.primaryreactangle));
-                    ((MyViewholder) holder).prefrsncetype.setTextColor(context.getResources().getColor(R.color.white));
+                boolean nowselected = !viewandhide.saveselectedprefrancesdata(categoryposition, ((MyViewholder) holder).prefrsncetype.getText().toString());
+                // The flag is read after the callback, since the listener may have changed it.
+                tappedchips.put(subCategory, new Tappedchip(nowselected, subCategory.getActive()));
+                styleChip((MyViewholder) holder, nowselected);
+                if (nowselected) {
                     Log.e("Constraints", "onClick: " + jsonArray);
-
-                } else {
-                    ((MyViewholder) holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.whiteract));
-                    ((MyViewholder) holder).prefrsncetype.setTextColor(context.getResources().getColor(R.color.black));
                 }
             }
         });
@@ -149,6 +153,51 @@
     }
 
     /**
+     * Tells whether a chip is to be drawn selected. The last tap counts while the model's active
+     * flag is still what it was right after that tap; once the flag has changed, the tap is
+     * forgotten and the flag decides again.
+     */
+    private boolean isChipSelected(SubCategory subCategory) {
+        boolean active = subCategory.getActive();
+        Tappedchip tappedchip = tappedchips.get(subCategory);
+        if (tappedchip == null) {
+            return active;
+        }
+        if (tappedchip.activeaftertap != active) {
+            tappedchips.remove(subCategory);
+            return active;
+        }
+        return tappedchip.selected;
+    }
+
+    /**
+     * Puts the selected or the plain colours on a row's chip, both on bind and on tap.
+     */
+    private void styleChip(MyViewholder holder, boolean selected) {
+        if (selected) {
+            holder.mainlayout.setBackground(context.getResources().getDrawable(R.drawable.primaryreactangle));
+            holder.prefrsncetype.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.mainlayout.setBackground(context.getResources().getDrawable(R.drawable.whiteract));
+            holder.prefrsncetype.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Outcome of the last tap on a chip, with the model's active flag as it stood right after the
+     * listener returned.
+     */
+    private static class Tappedchip {
+        final boolean selected;
+        final boolean activeaftertap;
+
+        Tappedchip(boolean selected, boolean activeaftertap) {
+            this.selected = selected;
+            this.activeaftertap = activeaftertap;
+        }
+    }
+
+    /**
      * Holds the chip container, its label and the two links so that each bind can restyle and
      * rewire them when the row is reused.
      */
